The two functions that create application data frames each build their output by hand. Both allocate a buffer, write a header byte and copy part of the encrypted PDU, and the header values are bare hex literals repeated in each place. A fix to the frame layout therefore has to be made twice, and the segmented path also carries running state that only restates the segment index. Please simplify this so that the frame layout and the header codes are each defined once. Callers must get exactly the same bytes, segment order and log lines as today.

Both frame-creating paths do the same job. `createUnsegmentedAppData` allocates a `ByteBuffer` one byte larger than the PDU, puts `0x04`, copies the whole PDU and returns the backing array. The loop in the segmented path allocates `sliceSize + 1` bytes, puts `messageID or 0x04`, copies a slice and takes the backing array. The only real differences are the header value, the start offset and the length, so this is one operation with three varying inputs that happens to be written out twice.

The cost of the duplication is that the layout has no single definition. The literal `0x04` stands in both paths, with nothing but a comment near each to say that it means application data. The header size is a literal `1` in both allocations, although `MESSAGE_HEADER_LENGTH` already exists and its comment says that it is what gets taken out of the MTU. If one of these were changed without the others, the frames would be wrongly sized or wrongly marked, and the compiler would not notice.

I want a private `buildLowerTransportPDU` that takes the header, the PDU, an offset and a length, and returns the finished array. The unsegmented path passes `APP_DATA_FLAG`, offset 0 and the full size. The segmented path passes the position code ORed with the same flag, together with its slice bounds. The helper sizes its buffer with `MESSAGE_HEADER_LENGTH + length`, so that constant now serves both paths, and its comment has to be widened because it currently speaks only of segments.

An alternative is to have the unsegmented function call the segmented one with a very large MTU. That would be wrong, because a single segment goes through the `0` branch of the `when` and gets `0x01 or 0x04`, which is `0x05`, whereas an unsegmented frame must start with `0x04`. The two formats are distinct on the wire, so only the assembly step should be shared and not the choice of header.

The loop also has more moving parts than it needs. `bytesSent` starts at 0 and grows by `sliceSize` each time. Every segment before the last is a full `payloadSize` long, so on entry to iteration `i` the counter always equals `i * payloadSize`. Computing `offset` that way removes the mutable counter, and `remainingEncryptedPduBytes` folds into the `min` call. Once no state is carried between iterations, the loop is a plain mapping from index to frame, so `map` over the range can replace the `res` list. `messageID` likewise becomes a `val` assigned from the `when` expression instead of a `var` assigned in three branches.

Take a 45-byte PDU with a `payloadSize` of 19, which is what an MTU of 20 gives. `totalMessageLength` is 63 and `sequenceLength` is 3. Under the present lines `bytesSent` is 0, 19 and 38 at the start of the three iterations, the slices are 19, 19 and 7 bytes long, and the headers are `0x05`, `0x06` and `0x07`. Under the new lines `offset` is 0, 19 and 38, `min` gives 19, 19 and 7, and the position codes ORed with `APP_DATA_FLAG` give the same three headers. The arrays are 20, 20 and 8 bytes long both ways. For the unsegmented path, the PDU bytes 1 and 2 give `0x04`, 1, 2 before and after.

The boundaries need the same care. With an empty PDU and a `payloadSize` of 19, the sum is 18 and the division gives 0 segments, so the range is empty and `map` returns an empty list, just as `res` stays empty today. With exactly 19 bytes there is one segment, and the `0` branch is still tested before `sequenceLength - 1`, so its header remains `0x05`. I keep that branch order and its comment, because the order is what decides the single-segment case.

I considered replacing `ByteBuffer` with a plain `ByteArray` and a copy, but that would change which exception an unusable MTU raises. If `payloadSize` were -1 and the PDU were empty, the division would give 2 segments and `sliceSize` would be -1. Today that allocates a buffer of capacity 0, and the first `put` throws `BufferOverflowException`. Keeping `ByteBuffer` in the helper preserves this. A `payloadSize` of 0 still fails in the division, which I leave alone. What can go is the `ByteOrder.BIG_ENDIAN` call and its import: a new `ByteBuffer` is big-endian by default, and only single bytes and byte arrays are written, so the order has no effect on the output.

The public signatures stay as they are. `XbtHelper` calls both functions with the encrypted PDU, and `DeviceRulesTest` already asserts the three-byte unsegmented result and calls the segmented function with an MTU of 20, so both keep compiling unchanged. The per-segment log call still receives `pDU`, `i` and `sequenceLength`, and it still runs once per segment in ascending order, because `map` on a range is eager and sequential. The helper and the new constants are private, so the object offers nothing new to other code.

A test for this should pin the bytes rather than the structure. The 45-byte case should check all three headers and lengths, and that joining the slices without their headers gives back the original PDU, since that would catch any mistake in the computed `offset`. PDUs of 0, 19, 20 and 38 bytes at the same MTU would cover the empty list, the single segment, a one-byte last slice and an exact multiple. I still have to check how much of this the existing segmented test covers.

@@ -9,12 +9,17 @@
 import com.belderix.mxapp.page.device.xbt.XbtByteUtil
 import com.belderix.mxapp.page.device.xbt.XbtLog
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.math.min
 
 object XbtTransportLayer {
 
     private const val TAG = "XbtTransportLayer"
+
+    // Header bits: the application data flag and the position codes that segments OR into it
+    private const val APP_DATA_FLAG = 0x04
+    private const val SEGMENT_FIRST = 0x01
+    private const val SEGMENT_MIDDLE = 0x02
+    private const val SEGMENT_LAST = 0x03
 
     fun parseUnsegmentedData(
 
@@ -32,12 +37,7 @@
      * after it unchanged.
      */
     fun createUnsegmentedAppData(encryptedPDU: ByteArray): ByteArray {
-        val lowerTransportPDU =
-            ByteBuffer.allocate(1 + encryptedPDU.size).order(ByteOrder.BIG_ENDIAN)
-        // Header byte: unsegmented application data
-        lowerTransportPDU.put(0x04.toByte())
-        lowerTransportPDU.put(encryptedPDU, 0, encryptedPDU.size)
-        return lowerTransportPDU.array()
+        return buildLowerTransportPDU(APP_DATA_FLAG, encryptedPDU, 0, encryptedPDU.size)
     }
 
     /**
@@ -54,25 +54,19 @@
         // 0x05, 0x06 and 0x07.
         val totalMessageLength = encryptedPDU.size + payloadSize - 1
         val sequenceLength = totalMessageLength / payloadSize
-        val res = mutableListOf<ByteArray>()
-        var bytesSent = 0
-        for (i in 0 until sequenceLength) {
-            var messageID: Int
-            when (i) {
-                0 -> messageID = 0x01
+        return (0 until sequenceLength).map { i ->
+            val messageID = when (i) {
+                0 -> SEGMENT_FIRST
                 // The first branch is checked first, so a single-segment message takes code 0x01
                 // and header 0x05.
-                sequenceLength - 1 -> messageID = 0x03
-                else -> messageID = 0x02
+                sequenceLength - 1 -> SEGMENT_LAST
+                else -> SEGMENT_MIDDLE
             }
-            val remainingEncryptedPduBytes: Int = encryptedPDU.size - bytesSent
-            val sliceSize: Int = min(remainingEncryptedPduBytes, payloadSize)
-            val lowerTransportPDU = ByteBuffer.allocate(sliceSize + 1).order(ByteOrder.BIG_ENDIAN)
-            // Header byte: segment position combined with the application data flag
-            lowerTransportPDU.put((messageID or 0x04).toByte())
-            lowerTransportPDU.put(encryptedPDU, bytesSent, sliceSize)
-            bytesSent += sliceSize
-            val pDU = lowerTransportPDU.array()
+            // Every segment before the last one is full, so the index alone gives the offset
+            val offset = i * payloadSize
+            val sliceSize = min(encryptedPDU.size - offset, payloadSize)
+            val pDU =
+                buildLowerTransportPDU(messageID or APP_DATA_FLAG, encryptedPDU, offset, sliceSize)
             XbtLog.d(
                 TAG,
                 "Segmented Lower transport PDU: ${
@@ -82,15 +76,30 @@
                     )
                 } $i of $sequenceLength"
             )
-            res.add(pDU)
+            pDU
         }
-
-        return res
     }
 
     /**
-     * The one header byte that each segment carries, taken out of the MTU to get the slice size.
+     * The one header byte that every frame carries. It is taken out of the MTU to get the slice
+     * size and added to the payload length to get the frame size.
      */
     private const val MESSAGE_HEADER_LENGTH = 1
 
+    /**
+     * Returns a new array with the header byte first and then length bytes of encryptedPDU,
+     * starting at offset.
+     */
+    private fun buildLowerTransportPDU(
+        header: Int,
+        encryptedPDU: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray {
+        val lowerTransportPDU = ByteBuffer.allocate(MESSAGE_HEADER_LENGTH + length)
+        lowerTransportPDU.put(header.toByte())
+        lowerTransportPDU.put(encryptedPDU, offset, length)
+        return lowerTransportPDU.array()
+    }
+
 }
